The activity list can only be cleared completely, or cleared except for the current activity or one exact class. There is no way to go back to an earlier screen, for example closing the detail and contract screens opened from a goods list while keeping the list and everything beneath it. Callers who want that today have to finish activities one by one, or over-close with finishAll. We want to finish only the activities added after the most recent instance of a given activity class, or after a given activity, and to ask whether a given class is currently in the list.

The manager holds an ArrayList of activities, appended in the order callers call add, and guarded by synchronizing on the list itself. finishAll walks the list from the last index down to 0, removing each entry and then calling finish on it, so the newest screens close first and the list ends empty. finishOthers() keeps only the entry identical to mCurrentActivity, and finishOthers(Class) keeps only entries whose exact class equals the argument. Both of those walk the whole list too.

What is missing is a partial unwind. Every finishing operation touches the whole list and differs only in what it spares. The list is ordered by insertion, so "everything added after X" is a natural slice, from one index past X to the end. But nothing exposes it. Many screens in the app add themselves and several call finishAll. A screen that only needs to return to an earlier step probably over-closes today.

Take a list of [M, F, D, C]. M is a main screen, F a goods list, D its detail and C a contract screen, each of a distinct class. finishAll finishes C, D, F and M, leaving an empty list. finishOthers(F's class) finishes C, D and M and keeps only F, which kills the main screen as well. Neither gives the wanted [M, F]. With the new finishAbove(Class) given F's class, the most recent entry of that class sits at index 1. Everything from index 2 to the end is finished, C first and then D. The list becomes [M, F] and the call returns true.

I want the tail-finishing loop written once. finishAll already contains exactly the loop I need, except that its lower bound is 0. I pull it into a private finishFrom(int start). It walks from size() - 1 down to start, removing each entry and then finishing it, the same order finishAll uses now. finishAll then calls finishFrom(0) inside its synchronized block. Its behaviour is unchanged: same order, remove before finish, empty list at the end. The helper does not take the lock itself and is documented as requiring it. Every caller already holds the lock on activityStack, and Java monitors are reentrant anyway, so this only avoids a redundant nested lock.

Locating the anchor needs a backwards search. I add a private lastIndexOf(Class), which uses the same exact-class comparison as finishOthers(Class), so that subclasses do not match. That keeps the two class-based methods consistent: a class that finishOthers(Class) would keep is the same class finishAbove(Class) would anchor on. I also add lastIndexOf(Activity), which compares by reference the way remove does. I could call ArrayList.lastIndexOf for the activity case, but that uses equals. The explicit loop states the reference semantics directly and matches remove, even though Activity probably does not override equals. Both searches start from the end because the wanted anchor is the most recently added instance.

Why the most recent instance and not the first? If the same class was opened twice, say [M, F, D, F, C], the user is returning to the nearest F. finishAbove(F's class) then finds index 3, finishes only C, and leaves [M, F, D, F]. Anchoring on the first F would also close a second list screen that the user is probably still using. Callers who want the deepest one can use the Activity overload with that exact instance.

Duplicates of one instance need care. add does not reject them, so the same activity may appear twice, for example [A, B, A, C]. finishAbove(A) anchors on the last A at index 2 and finishes only C. B and the earlier A stay. This is consistent with "finish what was added after its last occurrence", and the javadoc says so. Passing an activity or class that is not in the list returns false and finishes nothing. I find that safer than falling back to finishAll, because a missing anchor is most likely a caller mistake and over-closing is irreversible. Passing null for the class finds no match, since getClass never returns null. Passing null for the activity likewise finds nothing, because add never stores null. A literal null argument would be ambiguous between the two overloads, so no caller can write that by accident without noticing.

If the anchor is already the newest entry, finishFrom receives a start equal to size(), the loop body never runs, and the call returns true with nothing finished. That is the correct answer: the caller is already "back" at that screen.

I also add contains(Class), which reports whether an exact-class match exists. A screen can then decide whether to unwind to an existing list or to start a fresh one, without reading the list through get and getSize under separate locks. It takes the lock once and reuses lastIndexOf, so the answer uses the same matching rules as finishAbove. The answer can still be stale by the time the caller acts on it. For an atomic check-and-act, the boolean from finishAbove is the reliable signal.

mCurrentActivity is not touched by any of this. If the current activity is among those finished, the field keeps pointing at it until the next setCurrentActivity call. BaseActivity probably sets it again when the remaining screen comes to the front, which is the same situation finishAll and finishOthers(Class) leave today. BaseActivity also probably calls remove(this) when an activity is destroyed. For activities finishFrom has already removed, that search simply finds nothing, so the double bookkeeping is harmless. The class header comment is extended to mention unwinding back to an earlier activity. Its statement that the finishing loops walk backwards remains true of the shared helper.

Tests should pin the cases above. [M, F, D, C] with F's class must give [M, F], return true, and finish C before D. With a class not in the list the call must return false and leave the size unchanged. With the anchor last the call must return true and finish nothing. [M, F, D, F, C] must anchor on the second F. For the instance overload, [A, B, A, C] must leave [A, B, A]. A subclass of the anchor class must not be taken as the anchor. finishAll must still empty the list newest first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps a list of activities, plus a separately set current activity,
- * so that all activities, or all but one, can be finished together. Callers add and remove entries
+ * so that all activities, or all but one, can be finished together, or the list can be unwound back
+ * to an earlier activity by finishing only what was added after it. Callers add and remove entries
  * themselves and set the current activity independently. The list is guarded by synchronizing on
  * itself, while mCurrentActivity is not. The finishing loops walk from the end backwards, so
  * removing an entry never shifts those still to visit.
@@ -71,11 +72,19 @@
     public void finishAll() {
         synchronized (activityStack) {
             // Newest activities are finished first, and the list ends up empty.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                activityStack.remove(i);
-                activity.finish();
-            }
+            finishFrom(0);
+        }
+    }
+
+    /**
+     * Removes and finishes every entry from index start to the end, newest first.
+     * Must be called while holding the lock on activityStack.
+     */
+    private void finishFrom(int start) {
+        for (int i = activityStack.size() - 1; i >= start; i--) {
+            Activity activity = activityStack.get(i);
+            activityStack.remove(i);
+            activity.finish();
         }
     }
 
@@ -107,9 +116,52 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the most recently added one whose exact class equals
+     * cls; that activity itself stays. If no such activity is in the list, nothing is finished.
+     *
+     * @return true if an activity of class cls was found
+     */
+    public boolean finishAbove(Class cls) {
+        synchronized (activityStack) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            finishFrom(index + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Finishes every activity added after the last occurrence of the given activity, compared by
+     * reference; that activity itself stays. If it is not in the list, nothing is finished.
+     *
+     * @return true if the activity was found
+     */
+    public boolean finishAbove(Activity activity) {
+        synchronized (activityStack) {
+            int index = lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            finishFrom(index + 1);
+            return true;
+        }
+    }
+
     public int getSize() {
         synchronized (activityStack) {
             return activityStack.size();
+        }
+    }
+
+    /**
+     * Whether an activity whose exact class equals cls is in the list.
+     */
+    public boolean contains(Class cls) {
+        synchronized (activityStack) {
+            return lastIndexOf(cls) >= 0;
         }
     }
 
@@ -123,4 +175,30 @@
         }
     }
 
+    /**
+     * Index of the most recently added activity whose exact class equals cls, or -1.
+     * Must be called while holding the lock on activityStack.
+     */
+    private int lastIndexOf(Class cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry identical by reference to activity, or -1.
+     * Must be called while holding the lock on activityStack.
+     */
+    private int lastIndexOf(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
